Tapping an answer card can arrive while its quiz row has no valid adapter position, for example just after the row is removed or after the whole list is invalidated and before it is laid out again. The tap is still recorded under that invalid position and the row is still styled as answered. Such taps should be ignored so no stray selection is stored and no departing row is restyled.

Each answer card gets its own listener holding the adapter, the holder, the bound question and a card index. On a tap, `onClick` branches on `optionIndex`. In every branch it calls `adapter.setSelection(holder.getAdapterPosition(), ...)` and then hands the question and the twelve views to the matching `selectOptionN` callback. The position is deliberately read at tap time, which is right when rows have moved. But `getAdapterPosition` does not always return a real index. It returns `NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, or when the data set was invalidated and the next layout has not yet run. A click that was already queued can still be delivered in that window. Nothing in `onClick` checks for it.

Take a row whose item has just been removed, with its view still attached while it animates out. If the user taps the second card, the present code calls `adapter.setSelection(-1, "option_2")` and then `selectOption2(...)` on the departing views. Depending on how `setSelection` stores and rebinds, a -1 key either throws or leaves a selection that belongs to no row. The styling callback also paints a row that is about to disappear. With the guard, the position comes back as -1, `onClick` returns at once, and neither `setSelection` nor `selectOption2` runs. For an ordinary tap on the third card of a row at position 5, the position read is 5. `setSelection(5, "option_3")` and `selectOption3(...)` run exactly as they do today.

I will read the position once at the top of `onClick`, return early when it is negative, and pass that local value to all four `setSelection` calls. Putting the check in each branch would repeat it four times and invite the branches to drift apart. Reading the position once also means the recorded position and the decision to proceed rest on the same value. I test `position < 0` rather than comparing against the library constant. `NO_POSITION` is the only negative value the call returns, and this avoids adding an import whose support-library package would have to match the rest of the project. I am not moving the check into `setSelection`. That method is probably used elsewhere. More importantly, the listener must also skip the styling callback, which only this class can decide.

The binding code keeps constructing the listener with indices 0 to 3 exactly as before. The constructor, the public fields and the mapping of out-of-range indices to option_4 all stay as they are. The comment in the first case explains why the position is read at tap time. It moves to the top together with the single read and gains a note on the negative case. The file header says the choice is always recorded, so it has to mention that taps without a position are ignored.

A test should deliver a click to a holder whose `getAdapterPosition` is -1. It should check that the adapter records no selection and that no `selectOptionN` callback fires. A second test should tap each card of a normally bound row. It should check that the recorded position and option key match what is recorded today.

@@ -2,6 +2,7 @@
  * Handles a tap on one of the four answer cards of a quiz page. It first records the choice in the
  * adapter under the holder's current position, which requests a partial rebind, then passes the
  * question and all twelve option views to the adapter's selection listener so it can style them.
+ * A tap on a row that currently has no adapter position is ignored entirely.
  */
 package com.selbevo.collectivenew.Adapters;
 
@@ -28,23 +29,31 @@
 
     @Override
     public final void onClick(View v) {
+        // getAdapterPosition is read at tap time rather than captured at bind, so the
+        // selection lands on the row's present position even if rows moved since binding.
+        // It is negative (NO_POSITION) once the row's item has been removed, or while the
+        // data set is invalidated and not yet laid out again. No selection can be recorded
+        // then, so the tap is dropped rather than stored under an invalid position or used
+        // to style a row that is on its way out.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         switch (optionIndex) {
             case 0:
-                // getAdapterPosition is read at tap time rather than captured at bind, so the
-                // selection lands on the row's present position even if rows moved since binding.
-                adapter.setSelection(holder.getAdapterPosition(), "option_1");
+                adapter.setSelection(position, "option_1");
                 adapter.listener.selectOption1(question, holder.card1, holder.card2, holder.card3, holder.card4, holder.indicator1, holder.indicator2, holder.indicator3, holder.indicator4, holder.optA, holder.optB, holder.optC, holder.optD);
                 break;
             case 1:
-                adapter.setSelection(holder.getAdapterPosition(), "option_2");
+                adapter.setSelection(position, "option_2");
                 adapter.listener.selectOption2(question, holder.card1, holder.card2, holder.card3, holder.card4, holder.indicator1, holder.indicator2, holder.indicator3, holder.indicator4, holder.optA, holder.optB, holder.optC, holder.optD);
                 break;
             case 2:
-                adapter.setSelection(holder.getAdapterPosition(), "option_3");
+                adapter.setSelection(position, "option_3");
                 adapter.listener.selectOption3(question, holder.card1, holder.card2, holder.card3, holder.card4, holder.indicator1, holder.indicator2, holder.indicator3, holder.indicator4, holder.optA, holder.optB, holder.optC, holder.optD);
                 break;
             default:
-                adapter.setSelection(holder.getAdapterPosition(), "option_4");
+                adapter.setSelection(position, "option_4");
                 adapter.listener.selectOption4(question, holder.card1, holder.card2, holder.card3, holder.card4, holder.indicator1, holder.indicator2, holder.indicator3, holder.indicator4, holder.optA, holder.optB, holder.optC, holder.optD);
                 break;
         }
